The message list pages itself on the assumption that only one request is ever in flight, but that does not hold. A first-page reload can start while a load-more is still pending, through the retry button or a successful login. A load-more can also start while a reload is pending. Answers then land on the wrong list. Pages get appended twice or skipped, and the page counter drifts, so later scrolling asks for the wrong page. After any reload, the list should show page 1 followed by pages 2, 3 and so on in order, with nothing lost or repeated.

Right now the screen tracks paging with a single counter, pageIndex, and two fixed request ids. initGetData sets pageIndex to 1 and asks for that page under REQUEST_ID_GetMessages. onLoadMore asks for whatever pageIndex holds under REQUEST_ID_GetMessages_LoadMore. In onResponseSuccess, both cases run pageIndex++ unconditionally. The first-page case replaces the adapter contents, and the load-more case appends. Nothing records which page a response was for, or whether the list it belongs to is still the one on screen. The code silently assumes that requests never overlap.

They can overlap. initGetData has three callers: onCreate, the retry handler on the loading view, and the OnSuccess callback of the login dialog opened on result type -10000. None of them checks whether a load-more is still waiting. onLoadMore in turn never checks whether a reload is waiting, and it never checks whether another load-more is already out. The responses come back through the same callbacks in whatever order the network delivers them.

The first bad case is a reload that overtakes a load-more. Say pages 1 to 3 are on screen and pageIndex is 4. A load-more for page 4 is in flight when initGetData runs. pageIndex becomes 1 and page 1 is requested. The page 1 answer replaces the list and moves pageIndex to 2. Then the page 4 answer arrives under the load-more id. It is appended after page 1 and moves pageIndex to 3. The list now reads page 1 then page 4, and the next scroll asks for page 3, so page 2 is never shown. After the fix, the page 4 answer is recognised as belonging to the old list and is dropped. The list stays at page 1, pageIndex stays 2, and the next scroll asks for page 2.

The second case runs the other way. initGetData resets pageIndex to 1 before its answer arrives, while the old rows are probably still in the adapter. If the user reaches the bottom of the list in that window, onLoadMore asks for page 1 under the load-more id. That answer is appended, so page 1 appears twice and the counter runs one ahead. A load-more has no business starting while the list is about to be replaced.

The third case is two reloads in flight at once, for example the retry handler and the login callback both firing before the first answer returns. Each first-page answer does pageIndex++. Starting from 1, the counter ends at 3 even though only page 1 is on screen, and again page 2 is skipped.

My fix keeps the two request ids and the request format exactly as they are. It adds a little state on the activity. pendingRefreshCount counts first-page requests that have started but not finished; it is a counter rather than a flag because the third case needs it. loadMorePending is true while a load-more is out. loadMoreStale is set when a reload starts while a load-more is pending. loadMorePageIndex records which page the pending load-more asked for. initGetData bumps the counter and marks a pending load-more stale. onLoadMore refuses to start while the counter is above zero or while another load-more is pending.

I considered telling answers apart by giving each request its own id, for example a base plus a sequence number. That would spread across the request-id checks in onBeforeRequest, onResponseSuccess and onFinishRequest, which all switch on the two fixed constants. The rule that matters is simpler anyway. There is at most one live list at a time, and at most one load-more for it, so a flag plus a counter says everything needed.

The page counter also stops being incremented blindly. A first-page answer always concerns page 1, so it sets pageIndex to 2. That makes the third case harmless: two overlapping reloads each leave 2. A current load-more answer sets pageIndex to loadMorePageIndex + 1, which is tied to what was actually requested. It is not tied to how many answers happened to arrive. The existing behaviour that an empty or null page still advances the counter is kept. Only the way the counter advances changes.

A stale load-more answer is dropped before the success and failure branches. Its rows, its page number and its hasNext are not applied, and its failure handling is skipped too. Otherwise a stale -10000 could open a second login dialog next to the one the reload itself may raise, and a stale ordinary failure could put up the failed view over a fresh list. I still pass it to super.onResponseSuccess, so any shared handling in the base class is kept.

The flags are cleared in onFinishRequest. The pending-count decrement is guarded so it never goes below zero. That method probably runs after both success and error responses, since it already hides the loading view and ends the load-more footer unconditionally, but whether it runs on every error path still has to be checked. loadingView.finished() now runs only once no reload is pending. A stale load-more that finishes while a reload is still loading no longer hides the loading view early, and with two overlapping reloads only the last one to finish ends the loading state. With a single reload it behaves as before.

When onLoadMore is refused because a reload is pending, it calls list_view.loadMoreComplete() right away. Otherwise the footer would keep spinning for a request that was never sent. When it is refused because another load-more is already out, it does nothing, because that pending request will finish the footer itself through the existing loadMoreComplete call in onFinishRequest. The empty-view update in onFinishRequest is unchanged. It keeps following the adapter after every request, and the reload's own finish corrects it if a stale finish sets it from the old rows.

The class header comment says both responses advance pageIndex. That is no longer true of a dropped answer, so I reword it. I also reword the comment on pageIndex, since the counter is now moved only by responses that are still current.

A test should pin down four things. First, a load-more answer that arrives after initGetData starts leaves the adapter with only the page 1 rows, and the next onLoadMore requests page 2. Second, onLoadMore issued while a reload is pending sends no request and completes the footer. Third, two overlapping first-page answers leave pageIndex at 2. Fourth, a plain sequence of one reload and two load-mores still requests pages 1, 2 and 3 in order and appends them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages from the message center endpoint, with load-more on scroll and a
  * tap-through to a detail screen. initGetData resets to page 1 and loads it, replacing the adapter
- * contents; onLoadMore requests the next page and appends it. Both responses advance pageIndex and
- * update whether more pages exist. A failure with result type -10000 opens the login dialog, and a
+ * contents; onLoadMore requests the next page and appends it. Both responses set pageIndex from the
+ * page they answered and update whether more pages exist. Only one load-more runs at a time, none
+ * starts while a first-page load is pending, and a load-more answer overtaken by a first-page load
+ * is dropped. A failure with result type -10000 opens the login dialog, and a
  * successful login reloads from page 1. Returning from a detail screen marks that row as read.
  */
 package com.fenvoro.ui;
@@ -109,19 +111,27 @@
 	@Override
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
 
+		// A load-more answer that was overtaken by a first-page load belongs to the old list:
+		// neither its rows, its page number, its hasNext nor its failure are applied.
+		if (requestId == REQUEST_ID_GetMessages_LoadMore && loadMoreStale) {
+			return super.onResponseSuccess(parser, requestId);
+		}
+
 		if (parser.getResultSuccess()) {
 			MessagePaser oService= (MessagePaser) parser;
 			switch (requestId) {
 				case REQUEST_ID_GetMessages:
 					// pageIndex points at the next page to fetch. Example: the first load requests
 					// page 1 and leaves pageIndex at 2; the next onLoadMore asks for page 2 and
-					// leaves 3.
-					pageIndex++;
+					// leaves 3. A first-page answer always leaves 2, however many first-page loads
+					// overlapped.
+					pageIndex = 2;
 					adapter.setList(oService.getList());
 					list_view.setHasMore(oService.hasNext);
 					break;
 				case REQUEST_ID_GetMessages_LoadMore:
-					pageIndex++;
+					// The next page follows the one this request asked for.
+					pageIndex = loadMorePageIndex + 1;
 					// An empty or null page appends nothing but still advances pageIndex.
 					if(oService.getList()!=null&&oService.getList().size()>0){
 						adapter.addAll(oService.getList());
@@ -163,6 +173,17 @@
 	@Override
 	public boolean onFinishRequest(int requestId) {
 
+		// Clear the in-flight state of the request that just ended, so the next load-more can
+		// start once no first-page load is pending.
+		if (requestId == REQUEST_ID_GetMessages) {
+			if (pendingRefreshCount > 0) {
+				pendingRefreshCount--;
+			}
+		} else if (requestId == REQUEST_ID_GetMessages_LoadMore) {
+			loadMorePending = false;
+			loadMoreStale = false;
+		}
+
 		// Runs after each request, so the empty placeholder follows the adapter contents after
 		// every load.
 		if(adapter.getList() == null || adapter.getList().isEmpty()){
@@ -170,7 +191,11 @@
 		}else{
 			list_view.setEmptyView(null);
 		}
-		loadingView.finished();
+		// Keep the loading view up while a first-page load is still pending, even if a stale
+		// load-more or an earlier first-page load finishes first.
+		if (pendingRefreshCount == 0) {
+			loadingView.finished();
+		}
 
 		if (requestId == REQUEST_ID_GetMessages_LoadMore) {
 			list_view.loadMoreComplete();// 加载结束，隐藏加载更多，结束加载动画
@@ -190,16 +215,51 @@
 
 	}
 	/**
-	 * pageSize stays 10; only initGetData resets pageIndex.
+	 * pageSize stays 10; only initGetData resets pageIndex, and otherwise only a response that is
+	 * still current moves it.
 	 */
 	private int pageIndex=1,pageSize=10;
 	private final int REQUEST_ID_GetMessages_LoadMore = 2;
+	/**
+	 * Number of first-page requests that were sent and have not finished yet. While it is above
+	 * zero the list is about to be replaced, so no load-more is started.
+	 */
+	private int pendingRefreshCount = 0;
+	/**
+	 * True while a load-more request is in flight; only one runs at a time.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Set when a first-page request starts while a load-more is in flight. That load-more answer
+	 * then belongs to the old list and is dropped instead of being appended.
+	 */
+	private boolean loadMoreStale = false;
+	/**
+	 * The page number the pending load-more asked for.
+	 */
+	private int loadMorePageIndex = 0;
 	private void initGetData(){
 		pageIndex=1;
+		pendingRefreshCount++;
+		if (loadMorePending) {
+			loadMoreStale = true;
+		}
 		getMessageList(pageIndex, pageSize,REQUEST_ID_GetMessages);
 	}
 	@Override
 	public void onLoadMore(LoadMoreable listView) {
+		// A pending first-page load will replace the list, so nothing is requested and the footer
+		// is ended right away.
+		if (pendingRefreshCount > 0) {
+			list_view.loadMoreComplete();
+			return;
+		}
+		// A second load-more would ask for the same page again; the pending one ends the footer.
+		if (loadMorePending) {
+			return;
+		}
+		loadMorePending = true;
+		loadMorePageIndex = pageIndex;
 		getMessageList(pageIndex, pageSize, REQUEST_ID_GetMessages_LoadMore);
 	}
 
